The evaluation list can show mixed-up or half-loaded pages. A pull-down refresh while a pull-up load is still running sends a second request. Whichever response arrives first is applied against whatever PAGE holds by then. The result can be rows from the wrong page, or rows in the wrong order.

A malformed item in the middle of a page has a similar effect. The list may already be cleared or partly filled by the time the error hits, and the next load can then bring duplicate rows.

Each page should be applied whole, and only if it is still the page being asked for.

Today queryData always calls updata1, which starts a request built from the current PAGE. The request's callbacks post either QUERY_COLLECTID_SUCCESS or QUER_COLLECTID_FAIL to ttsHandler. When the result arrives, ResultHandler compares it against activity.PAGE as it stands at that moment, not against the page that was requested. parseEvaluates clears the list when PAGE is 1 and advances PAGE after 20 or more items. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

The refresh listener lives in the same package and can read and reset PAGE. It probably sets PAGE back to 1 on a pull-down before calling queryData. Take this case: two full pages are loaded, PAGE is 3, and a pull-up request for page 3 is in flight when the user pulls down. Under the present lines a second request for page 1 starts. If the page-3 response (20 items) lands first, it sees PAGE == 1, clears the list, appends the page-3 rows and moves PAGE to 2. The page-1 response then appends page-1 rows after them and moves PAGE to 3. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

The second weakness is inside parseEvaluates. Each item is parsed and added to mListProduct inside the same loop. The page-1 clear, and in the short-page branch the onDone call, happen before that loop. Suppose a page-1 response of 20 entries whose seventh entry is not an object. getJSONObject(6) throws after the list has been cleared and six beans added. The user is left with six rows, PAGE stays at 1, and the retry text goes onto a tip that may already be hidden. On a later page the same error leaves a partial page appended with PAGE unchanged, so the next pull-up fetches that page again and duplicates its first rows.

For the race, the obvious approach is to tag each message with its page. The messages are built by the request class, though, and I don't want to change what it posts. So I keep a single request in flight and remember the page it asked for in a new field, mRequestPage, which is 0 when idle. updata1 sets it to PAGE right before executing the request. queryData returns early when mRequestPage is not 0, after still setting the "数据加载中" text on page 1 as it does today. With only one request running, every success or failure message belongs to that request. Comparing mRequestPage with PAGE then tells me exactly whether the result is still wanted.

The check lives in a small private method, finishRequest. It resets mRequestPage to 0 and returns false when nothing was tracked or when the requested page equals PAGE. Otherwise it calls updata1 for the current PAGE and returns true. ResultHandler calls it only for the two result codes. On true it returns before onRefreshComplete, so the pull-down indicator keeps spinning for the replacement request. The default branch keeps its present behaviour of just ending the indicator.

I considered a pending flag to remember that queryData was called during a running request. It turns out to be unnecessary. If PAGE did not change, the running result already answers the call. If PAGE did change, finishRequest notices the mismatch and re-queries anyway. PAGE is only advanced by the handler after finishRequest has run, so the comparison cannot be fooled by the list's own paging.

With this, the example plays out differently. The pull-down's queryData returns early. When the page-3 result arrives, requested page 3 differs from PAGE 1, so it is dropped and a page-1 request starts. That result clears the list, appends page 1 and moves PAGE to 2.

A pull-up issued during a page-1 load is simply absorbed. Its PAGE is unchanged, and the page-1 result ends the indicator the same way it does now. A retry click on the tip while a request runs also just waits for that request.

For partial pages, I rewrite parseEvaluates to parse the whole content array into a local list first, inside the try. Only after every item succeeds does it touch the shared list. On page 1 it clears mListProduct, hides mDataLoading and shows mListView. In every case it then appends the new beans with addAll and calls notifyDataSetChanged. Finally it calls onDone for fewer than 20 items, or advances PAGE otherwise.

This also folds the two nearly identical branches into one path. Their only differences were onDone and the PAGE increment, plus the order of two visibility calls, which has no visible effect.

On a JSONException the catch behaves as before: it prints the stack trace and shows the retry text on page 1. It now returns with the list untouched. In the seventh-item example, the rows on screen stay exactly as they were, PAGE stays 1, and a retry fetches the page cleanly.

One deliberate difference follows from this. onDone is no longer called for a short page that fails to parse, because it now runs only after a successful parse. Previously a broken short page marked the list as finished even though only the items before the broken one were added. Now the user can still pull up to try again.

The main risk is a request that never posts either result code. mRequestPage would then stay set and block further queries. The request class probably always reports success or failure, but that still has to be checked. If it can silently give up, the guard would freeze loading.

The class header comment describes queryData as always starting a request and the handler as simply appending beans. I update it to mention the single running request and the dropped stale result. The updata1 and queryData comments are extended to cover the remembered page and the early return.

Tests should pin down four things. A second queryData while a request runs starts nothing new. A result for a page other than PAGE leaves mListProduct, PAGE and the refresh indicator alone and starts a request for PAGE. A page with one malformed entry leaves the list and PAGE unchanged. A full page of 20 still advances PAGE by one, while a page of 7 calls onDone and leaves it.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged evaluation list for one product, taking the product id, evaluation count and
- * completed-trade count from intent extras. queryData starts a request for the current PAGE; the
- * result returns as a message to ResultHandler, which appends parsed beans to the list shared with
+ * completed-trade count from intent extras. queryData starts a request for the current PAGE unless
+ * one is already running; only one request runs at a time, and a result whose page no longer
+ * matches PAGE is dropped and the current PAGE requested instead. An accepted result returns as a
+ * message to ResultHandler, which parses the whole page before it appends the beans to the list
+ * shared with
  * EvaluateAdapter and refreshes it. PAGE advances only after a page of 20 or more items, and on
  * page 1 the list is cleared first, so a pull-down replaces the rows. The views must exist before
  * the first query, because the handler writes to them.
@@ -58,6 +61,11 @@
 	PullToRefreshListView mListView;
 
 	private List<EvaluateBean> mListProduct;
+	/**
+	 * Page asked for by the request currently in flight, or 0 when none is running. It is compared
+	 * with PAGE when the result arrives, so a result for a page that is no longer wanted is dropped.
+	 */
+	private int mRequestPage = 0;
 
 	// Binds the native method implementations
 	static {
@@ -86,6 +94,12 @@
 		public void handleMessage(Message msg) {
 			final EvaluateDetailActivity activity = activityRef.get();
 			if (activity != null) {
+				if ((msg.what == QUERY_COLLECTID_SUCCESS || msg.what == QUER_COLLECTID_FAIL)
+						&& activity.finishRequest()) {
+					// The result was for a page that is no longer wanted; a request for the current
+					// PAGE is already running, so the refresh indicator keeps spinning for it.
+					return;
+				}
 				// The refresh indicator is ended before branching, so it stops on success and on
 				// failure alike.
 				activity.mListView.onRefreshComplete();
@@ -113,56 +127,47 @@
 
 		private void parseEvaluates(EvaluateDetailActivity activity,
 				String resultStr) {
+			List<EvaluateBean> items = new ArrayList<EvaluateBean>();
 			try {
 				JSONArray array = new JSONObject(resultStr)
 						.getJSONArray("content");
 
-				// A page with fewer than 20 items counts as the last: onDone is called and PAGE is
-				// not advanced. Example: 20 items on page 1 move PAGE to 2, then 7 items on page 2
-				// leave PAGE at 2.
-				if (array.length() < 20) {
-					activity.mListView.onDone();// 加载完所有数据后修改提示语
-					if (activity.PAGE == 1) {
-						// Clearing on page 1 makes a pull-down refresh replace the rows instead of
-						// appending to them.
-						activity.mListProduct.clear();
-						activity.mDataLoading.setVisibility(View.GONE);
-						activity.mListView.setVisibility(View.VISIBLE);
-					}
-					for (int i = 0; i < array.length(); i++) {
-						EvaluateBean mProduct = BeanParser
-								.parseEvaluate(array.getJSONObject(i)
-										.toString());
-						activity.mListProduct.add(mProduct);
-					}
-					activity.adapter1.notifyDataSetChanged();
-
-				} else {
-
-					if (activity.PAGE == 1) {
-						activity.mListProduct.clear();
-						activity.mListView.setVisibility(View.VISIBLE);// 加载数据完毕后隐藏提示文件
-						activity.mDataLoading.setVisibility(View.GONE);
-					}
-					for (int i = 0; i < array.length(); i++) {
-						EvaluateBean mProduct = BeanParser
-								.parseEvaluate(array.getJSONObject(i)
-										.toString());
-						activity.mListProduct.add(mProduct);
-					}
-
-					activity.adapter1.notifyDataSetChanged();
-					// Advancing only after a full page makes the next pull-up request the
-					// following page.
-					activity.PAGE += 1;
-
+				// Every item is parsed before the list is touched, so a malformed item leaves the
+				// rows exactly as they were instead of a cleared or half-appended page.
+				for (int i = 0; i < array.length(); i++) {
+					EvaluateBean mProduct = BeanParser
+							.parseEvaluate(array.getJSONObject(i)
+									.toString());
+					items.add(mProduct);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is logged. On the first page the retry text is shown for it.
+				// Malformed JSON is logged and nothing is applied. On the first page the retry
+				// text is shown for it.
 				e.printStackTrace();
 				if (activity.PAGE == 1) {
 					activity.mDataLoadingTip.setText("数据加载失败，点击重试");
 				}
+				return;
+			}
+
+			if (activity.PAGE == 1) {
+				// Clearing on page 1 makes a pull-down refresh replace the rows instead of
+				// appending to them.
+				activity.mListProduct.clear();
+				activity.mDataLoading.setVisibility(View.GONE);// 加载数据完毕后隐藏提示文件
+				activity.mListView.setVisibility(View.VISIBLE);
+			}
+			activity.mListProduct.addAll(items);
+			activity.adapter1.notifyDataSetChanged();
+
+			// A page with fewer than 20 items counts as the last: onDone is called and PAGE is
+			// not advanced. Example: 20 items on page 1 move PAGE to 2, then 7 items on page 2
+			// leave PAGE at 2. Advancing only after a full page makes the next pull-up request
+			// the following page.
+			if (items.size() < 20) {
+				activity.mListView.onDone();// 加载完所有数据后修改提示语
+			} else {
+				activity.PAGE += 1;
 			}
 		}
 	}
@@ -207,8 +212,26 @@
 
 	private void updata1() {
 		// The request is built from the product id extra and the current PAGE; its callbacks post
-		// the result to ttsHandler.
+		// the result to ttsHandler. The page is remembered so the result can be matched against
+		// PAGE when it arrives.
+		mRequestPage = PAGE;
 		new EvaluateDetailActivity$3(this, ApiRequestFactory.getProductPage(getIntent().getStringExtra(PRODUCT_ID), PAGE)).execute();
+	}
+
+	/**
+	 * Marks the running request as ended and reports whether its result is stale, that is whether
+	 * PAGE moved away from the page it asked for while it ran. A stale result is dropped and the
+	 * current PAGE is requested in its place. A call to queryData made while the request ran for
+	 * the same page is answered by this result.
+	 */
+	private boolean finishRequest() {
+		int requested = mRequestPage;
+		mRequestPage = 0;
+		if (requested == 0 || requested == PAGE) {
+			return false;
+		}
+		updata1();
+		return true;
 	}
 	
 	public void queryData() {
@@ -217,6 +240,12 @@
 		if (PAGE == 1) {
 			mDataLoadingTip.setText("数据加载中");
 		}
+		if (mRequestPage != 0) {
+			// Only one request runs at a time. The running one is checked against PAGE when its
+			// result arrives and replaced by a request for the current PAGE if they differ, so
+			// rows from two requests never mix in the list.
+			return;
+		}
 		updata1();
 	}
 }
